The two force-update tests look at what has been started only after the dialog's button is clicked. If the store opened on its own while the dialog was coming up, its intent would be mistaken for the result of the click, so the tests would pass even with a dead button. Make both tests fail when anything starts before the click, or when the dialog closes before it is answered. The suggestion test should also fail if the force-update dialog comes up along the way. Everything the tests already check must stay.

Both tests follow the same pattern. They launch SplashActivity, wait for a dialog, click its button, and then call TestGraph.nextStarted() to get the store intent. The assertions on store check that its action is Intent.ACTION_VIEW and that its data is the market details URI. Nothing between the arrival of the dialog and performClick() asks whether something has already been started.

That gap breaks the link between cause and effect that the tests are meant to prove. TestGraph.nextStarted() probably hands out started intents in the order in which they were fired, as its name suggests. If so, an intent that was fired before the click is the first one returned after it. The tests then attribute that intent to the button, although the button had nothing to do with it.

Suppose that SplashActivity opens the store as soon as it shows the force-update dialog, and that the listener on buttonUpdate does nothing. Under the present lines, the early intent becomes store, its action is ACTION_VIEW and its data is the expected URI, so both assertions hold for a dead button. With the new check, nextStarted(3000) returns that early intent before the click, and assertNull fails with the message "started before the click". When the application behaves correctly, the same call returns null and the test goes on to the click as it does now.

The suggestion test has the same weakness and one more. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, so it sees only the most recent dialog. If a ForceUpdateDialog came up first and the suggestion then covered it, the wait would still succeed and the label of the positive button would still match. For the versions "99.0.0" and "2.0.0", that would be the wrong result, because only the first version is raised. I therefore also look through ShadowDialog.getShownDialogs() and require that none of the dialogs shown is a ForceUpdateDialog.

I put the shared part into a small private helper that takes the dialog, because both tests need the same two facts at the same moment. It first waits for a start that must not come, and then asserts that the dialog is still showing. The order matters: after the wait, isShowing also catches a dialog that closes by itself during those 3000 milliseconds, whereas a check made before the wait would miss it. The search for a ForceUpdateDialog follows the helper call for the same reason, so that a dialog arriving late is noticed too.

One alternative is to discard all started intents just before the click. That would make the store assertions belong to the click, but it would silently hide an early start, which is itself a defect that these tests should report. Another alternative is to count the intents after the click and expect exactly one. That would still accept one early intent combined with a dead button, so it does not separate the case that matters most.

In the force-update test, the helper runs after onBackPressed(), so it also covers a Back press that leaves the dialog open but sends the user to the store. In the suggestion test, I do not add a claim about what starts after the store, because the lines there do not say whether the start continues once "Update" has been chosen. The assertion on the button's label and the assertions on store keep their present form. The price is a wait of up to 3000 milliseconds in each test, which I accept because proving that something does not happen needs some period of observation.

The comment at the top describes the steps of each test, so it has to mention the new check before the click. The helper needs android.app.Dialog as its parameter type, which means one new import. Both the force-update dialog and the AlertDialog can be passed to it, since both come from ShadowDialog.getLatestDialog(). What still has to be checked is that SplashActivity really starts nothing behind the suggestion while it waits. If it does, the failure would probably point to a real fault in the start sequence, not to an excessive demand in the test.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the test app graph, sets the backend's two versions for this package, launches
- * SplashActivity with the launcher intent, waits for the expected dialog, clicks its button and
- * checks the next started intent. The store intent is ACTION_VIEW on the market details URI for
- * the package.
+ * SplashActivity with the launcher intent, waits for the expected dialog, checks that nothing has
+ * been started while the dialog is up, clicks its button and checks the next started intent, which
+ * is then the click's own. The store intent is ACTION_VIEW on the market details URI for the
+ * package.
  */
 package ad.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,9 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
+        // Neither the dialog's arrival nor the Back press opens the store.
+        assertWaitsForTheClick(dialog)
+
         dialog.findViewById<Button>(R.id.buttonUpdate).performClick()
         val store = TestGraph.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -65,9 +70,29 @@
         // The positive button is labelled with the suggest-update string.
         assertEquals(app.getString(R.string.suggest_update_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
+        // The suggestion alone opens nothing.
+        assertWaitsForTheClick(dialog)
+        // The latest dialog could hide an earlier one, so look through all that were shown: the
+        // minimum version is not raised here, and the force-update dialog must never come up.
+        assertTrue(
+            "force-update dialog shown",
+            ShadowDialog.getShownDialogs().none { it is ForceUpdateDialog }
+        )
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = TestGraph.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=io.deedo.deedomusic"), store.data)
     }
+
+    /**
+     * Checks that [dialog] stays open and that nothing is started while it has not been answered.
+     * Without this, an intent fired ahead of the click would be taken for the click's own, and a
+     * button that does nothing would go unnoticed.
+     */
+    private fun assertWaitsForTheClick(dialog: Dialog) {
+        assertNull("started before the click", TestGraph.nextStarted(3000))
+        // Looked at after the wait, so that a dialog closing by itself meanwhile is caught too.
+        assertTrue("dialog closed before the click", dialog.isShowing)
+    }
 }
